When a URL is launched right after ChromeTab is created, the Chrome service has usually not connected yet. The tab then opens without a session, and the OnExitTab listener never hears that it was hidden.

Let callers optionally give a maximum time in milliseconds that a launch may wait for the session. The tab must still open if binding fails or the time runs out. While a launch waits, a newer one replaces it, and a waiting launch is dropped if its activity is finishing. Callers who do not ask for a wait must see today's behaviour.

The constructor binds to the Chrome service, and the session exists only once onCustomTabsServiceConnected runs and passes it to builder.setSession. launchUrl does not take that into account: it sets the toolbar colour and the title flag on the shared builder and builds straight away. If the connection is still pending, the resulting intent has no session, so no navigation events reach the callback. The header comment already admits this.

The consequence matters because reporting through OnExitTab when the tab is hidden is half of what the class is for. The schedule and payment activities each construct a ChromeTab with an OnExitTab object and call launchUrl on it. If one of them does both in the same main-thread method, the connection callback cannot run in between, because it is delivered on that same thread. Such a launch would lose its exit report every time, not just occasionally.

The need is therefore a way to hold a launch briefly until the session is attached. I make it an option because waiting has a visible cost: the tab opens a little later. A third constructor parameter, sessionWaitMs, defaults to 0, and launchUrl holds a URL only when that value is positive. Existing two-argument constructions compile as they are and open tabs at once, as now.

I considered a plain boolean that waits for as long as the connection takes. It would be shorter, but it relies on the service always answering in some way. onNullBinding and onBindingDied are callbacks that only newer Android versions deliver, so on an older device a null binding could leave the URL held for good. On a payment screen that looks like a dead button. A time limit covers every silent case with one mechanism, and it lets the caller decide how much delay is acceptable.

Another idea would be to launch immediately and attach the session afterwards. That does not work with this structure, because the session is set on the builder and the intent is already built and sent by the time the service connects. The session has to be there before build is called, so the launch is the thing that must move.

The state I need is small. awaitingSession says whether an answer from the service is still expected, pendingUrl holds the waiting URL, and a Handler on the main looper runs waitTimeout. One method, stopWaiting, ends the wait for every reason: it clears the flag, removes the timeout and opens the held URL if there is one. The connected callback calls it after builder.setSession, so the held launch is built with the session. If newSession returns null, the tab still opens, only without events.

The result of bindCustomTabsService now matters. Today it is ignored, which is harmless because no launch waits for the connection to arrive. With waiting in place, a false result means that no callback will come, so awaitingSession takes that result directly and a launch after a failed bind opens at once. onNullBinding and onBindingDied are empty today. Both now call stopWaiting, so a held launch does not sit out the full time when the answer is already known to be negative. If the binding dies after a successful connection, nothing is pending and the call has no effect.

Take a ChromeTab built with a listener and no third argument, and a launchUrl call for a payment page 50 ms before the service connects. Under the present lines the tab opens immediately from a builder without a session, and the listener stays silent when the tab is hidden. Under the new lines the outcome is identical, since sessionWaitMs is 0 and launchUrl goes straight to openTab.

With sessionWaitMs set to 1000 and the same 50 ms gap, launchUrl stores the URL and returns. When the service connects, the session is set and the tab opens with it, so navigation events can reach the callback. If the service never answers, waitTimeout runs after 1000 ms and the tab opens without a session, which is what happens today, only later. That timeout also clears awaitingSession, so a further launch on the same object does not wait another second.

Two launches during one wait need a rule. Opening both would stack two tabs after an impatient double tap, so the later URL replaces the earlier one. The timeout is posted only when pendingUrl is null, which means that repeated taps cannot keep extending the delay. The wait also lets the user leave the screen before the tab appears. If the context is an activity that is finishing, stopWaiting drops the URL instead of opening a page over the previous screen. A caller that opts in must therefore not call finish straight after launchUrl, and the class comment says so. After a rotation isFinishing is false, so the held tab still opens.

One difference for callers that opt in is that an exception thrown while starting the tab would surface from the callback or the timeout, not from launchUrl, so a try block around the call would not catch it. I accept that, because the default path still throws to the caller. All the new state is touched from the main thread only, which is where activities probably call launchUrl already. I state that requirement in the comment on launchUrl instead of adding locks. The header, the builder comment and the comment about the unchecked bind result would otherwise become wrong, so they change too.

A test should pin down that the default opens synchronously even before the connection, and that a positive wait starts nothing until the connected callback and then starts exactly one intent carrying the session. It should also cover a false bind result, a null binding and an expired wait, each of which must open the tab without a session. Finally, it should check that the second of two held URLs wins within the first deadline, and that a finishing activity opens nothing.

@@ -2,15 +2,19 @@
  * Opens URLs in a Chrome Custom Tab and reports through OnExitTab when the tab is hidden. The
  * constructor binds to the com.android.chrome service. Once that connects, the client is warmed up
  * and a session using PaymentCallback is attached to the shared builder, which launchUrl later
- * builds into an intent. A launch made before the connection completes uses a builder without that
- * session, so no navigation events reach the callback.
+ * builds into an intent. By default, a launch made before the connection completes uses a builder
+ * without that session, so no navigation events reach the callback. With a positive sessionWaitMs,
+ * such a launch is held until the service answers or that time has passed.
  */
 package ru.elmenia.medcabinet.user.payment
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -21,17 +25,33 @@
 
 /**
  * onExitTab is optional; without it, the session gets a callback that only logs.
+ *
+ * sessionWaitMs is the longest time in milliseconds that a launch may wait for the session. With
+ * the default of 0, tabs open at once. A waiting launch is dropped if context is an activity that
+ * is finishing, so do not call finish() straight after launchUrl when using a wait.
  */
-class ChromeTab(private val context: Context, private val onExitTab: OnExitTab? = null) {
+class ChromeTab(
+    private val context: Context,
+    private val onExitTab: OnExitTab? = null,
+    private val sessionWaitMs: Long = 0
+) {
     /**
-     * One builder is shared: the connection callback adds the session to it, and each launchUrl
-     * call adds the toolbar settings and builds from it.
+     * One builder is shared: the connection callback adds the session to it, and each tab that is
+     * opened adds the toolbar settings and builds from it.
      */
     private var builder = CustomTabsIntent.Builder()
     private var session: CustomTabsSession? = null
 
     private var clientTab: CustomTabsClient? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * True from a successful bind until the service answers or a held launch times out.
+     */
+    private var awaitingSession = false
+    private var pendingUrl: Uri? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { stopWaiting() }
 
     init {
         serviceConnection = object : CustomTabsServiceConnection() {
@@ -57,27 +77,60 @@
                 session?.let {
                     builder.setSession(it)
                 }
+                stopWaiting()
             }
 
             override fun onNullBinding(name: ComponentName) {
+                stopWaiting()
             }
 
             override fun onBindingDied(name: ComponentName) {
+                stopWaiting()
             }
         }
 
-        // The boolean result is not checked. If binding fails, session stays null and tabs open
-        // without a session.
-        serviceConnection?.let {
+        // If binding fails, no answer will come, so launches do not wait. Session stays null and
+        // tabs open without a session.
+        awaitingSession = serviceConnection?.let {
             CustomTabsClient.bindCustomTabsService(
                 context,
                 "com.android.chrome",
                 it
             )
-        }
+        } ?: false
     }
 
+    /**
+     * Opens the URL at once, unless sessionWaitMs is positive and the service has not answered
+     * yet. In that case the URL is held; a later call replaces it without extending the wait.
+     * Call this on the main thread.
+     */
     fun launchUrl(url: Uri) {
+        if (awaitingSession && sessionWaitMs > 0) {
+            if (pendingUrl == null) {
+                handler.postDelayed(waitTimeout, sessionWaitMs)
+            }
+            pendingUrl = url
+            return
+        }
+        openTab(url)
+    }
+
+    /**
+     * Ends the wait for the session, whatever the reason, and opens the held URL if there is one.
+     */
+    private fun stopWaiting() {
+        awaitingSession = false
+        handler.removeCallbacks(waitTimeout)
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if ((context as? Activity)?.isFinishing == true) {
+            return
+        }
+        openTab(url)
+    }
+
+    private fun openTab(url: Uri) {
         builder.setToolbarColor(context.resources.getColor(R.color.primary))
         builder.setShowTitle(true)
         val customTabsIntent = builder.build()
